The playlist details screen gives each playable item its own minute count, but nothing tells the viewer how long the whole playlist runs. Please let the view model work out a total running time for a playlist and publish it as an observable value, loaded by a separate call that takes the playlist and a context. The total should use the same minutes text as the item subtitles and count the same items, so nested playlists and items with no duration or a zero duration are left out. When nothing counts, the published value should be null. Item subtitles must stay as they are.

Today the minute count exists only inside the mapping lambda of buildContentModels. For each item it reads duration, checks that the item is not a Playlist and that the value is neither null nor zero, and formats duration / 60L with the playable_details_minutes string. The result goes straight into that item's subtitle. No total is kept anywhere, so a screen that wants to show the length of the playlist has nothing to observe.

The view cannot sensibly rebuild the total from the subtitles, because by then the seconds are gone. Take a playlist with a 125-second item, a 59-second item and a nested playlist whose duration is 600. The present lines format 2 for the first item and 0 for the second, and leave the nested playlist without a subtitle. Adding up those counts gives 2 minutes, while the two playable items really last 184 seconds, which is 3 whole minutes. The sum therefore has to be taken over seconds and divided once at the end, and this class is where those seconds are already read.

The total must also agree with the subtitles about which items count. If I copied the condition into a second function, the two could drift apart, and the header could then include an item that shows no duration in the list. I would rather move the rule into one private function, getPlayableSeconds, which returns null for a Playlist and for a null or zero duration. The division and the string lookup go into formatMinutes in the same way. buildContentModels then calls both, and the new loadTotalDuration calls both as well.

I considered publishing the total from within buildContentModels, since it already walks the same items. I decided against it because that function returns its result and leaves the assignment to whoever called it: LoadPlaylistContentContinuation, for example, puts the list into relatedContents itself. A hidden write to LiveData would surprise such a caller, and it would also tie a function that only builds models to the main thread. A separate loadTotalDuration that sets value matches how contentsState is published, and its comment states the main-thread requirement. The cost is that the screen has to call it and observe totalDurationView, which is work for the fragment side.

For the exposed state I follow the promotionItem pair: a MutableLiveData and a read-only LiveData view marked with JvmField, which keeps it easy to read from the Java fragment. The type is String? because a playlist may have nothing to count. In that case loadTotalDuration sets null explicitly, so a total left over from a previously loaded playlist does not stay on screen. Null contents, an empty list, and a list made only of nested playlists or of zero durations all end up there.

The subtitles should not change. With the new lines, 125 still gives 2, 59 still gives 0, and null, 0 or a nested playlist still gives a null subtitle. The argument passed to getString is still a Long, because formatMinutes takes seconds as a Long and divides by 60L. For the example playlist, loadTotalDuration collects 125 and 59, adds them to 184 and publishes the string for 3. I accumulate in a Long, so a very long list cannot overflow an Int.

One case deserves a deliberate decision. A playlist whose only playable item lasts 59 seconds publishes the text for 0 minutes, not null. That looks a little odd, but it is exactly what the item's own subtitle says, and having the header disagree with the single row below it would be worse. Rounding up could be considered later, for both texts together.

A test should pin the 125, 59 and nested 600 case at 3 minutes, because that one input checks both the exclusion and the order of adding and dividing. It should also check that null is published for null contents and for a playlist with only zero durations, including after an earlier non-null total. A further check on buildContentModels should confirm the subtitles for 125, 59, 0 and a nested playlist.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for a playlist details view and builds content list items from a playlist
- * or from recommendations. Subtitles carry a minute count only for non-playlist items. Loaded
+ * or from recommendations. Subtitles carry a minute count only for non-playlist items, and the
+ * same items make up the total running time that can be loaded for the whole playlist. Loaded
  * lists are published through MutableLiveData, and fields such as scrollOffset and
  * descriptionExpansion keep view state that the fragment reads back directly.
  */
@@ -53,6 +54,14 @@
     @JvmField
     val promotionItemView: LiveData<PromotionItemUiModel> = promotionItem
 
+    val totalDuration = MutableLiveData<String?>()
+    /**
+     * Formatted running time of the whole playlist, or null when none of its items has a duration
+     * to count.
+     */
+    @JvmField
+    val totalDurationView: LiveData<String?> = totalDuration
+
     @JvmField
     val favoriteEvents = MutableLiveData<Event<Boolean>>()
     /**
@@ -75,13 +84,8 @@
      */
     suspend fun buildContentModels(playlist: Playlist, context: Context): List<ContentUiModel>? {
         return playlist.contents?.map { item ->
-            val duration = item.duration
-            var formattedDuration: String? = null
-            // The value is skipped when null or zero. Otherwise duration / 60L uses integer
-            // division, so 125 gives 2 and 59 gives 0.
-            if (item !is Playlist && (duration != null && duration != 0)) {
-                // Playlist items should not contain duration
-                formattedDuration = context.getString(lv.lmt.lmtapplication.R.string.playable_details_minutes, duration / 60L)
+            val formattedDuration = getPlayableSeconds(item)?.let { seconds ->
+                formatMinutes(context, seconds.toLong())
             }
 
             // The helper picks a builder that matches the item's type, and the subtitle and
@@ -101,6 +105,30 @@
             contentsState.value = contentUiModelHelper.buildList(relatedContentsData)
     }
 
+    /**
+     * Publishes the running time of the whole playlist to totalDuration by setting value, so it
+     * must run on the main thread. Seconds are added up before they are turned into minutes.
+     */
+    fun loadTotalDuration(playlist: Playlist, context: Context) {
+        val playableSeconds = playlist.contents?.mapNotNull { item -> getPlayableSeconds(item) }.orEmpty()
+        totalDuration.value = if (playableSeconds.isEmpty()) {
+            null
+        } else {
+            formatMinutes(context, playableSeconds.fold(0L) { sum, seconds -> sum + seconds })
+        }
+    }
+
+    /**
+     * Playlist items should not contain duration, so they give null, as do items whose duration
+     * is null or zero.
+     */
+    private fun getPlayableSeconds(item: Content): Int? =
+        if (item is Playlist) null else item.duration?.takeIf { it != 0 }
+
+    // Uses integer division, so 125 gives 2 and 59 gives 0.
+    private fun formatMinutes(context: Context, seconds: Long): String =
+        context.getString(lv.lmt.lmtapplication.R.string.playable_details_minutes, seconds / 60L)
+
     companion object {
         /**
          * Type names given as plain strings, without checks against any enum.
